A subdivision error code always comes back as a no-stock error with the general no-stock text, so a caller working on the whole order cannot tell the two problems apart. Let such callers ask for an order-level result that reports a subdivision error as its own type, with its own text where one exists and the no-stock text otherwise. Existing callers must see no difference.

The subdivision branch of `getIndomError` builds `IndomError.NoStockError` with `NO_STOCK_ERROR`, and it looks up the message with `NO_STOCK_ERROR.toString()` instead of the incoming code. Both the type and the specific code are therefore lost, and a caller that handles the whole order cannot distinguish a subdivision problem from missing stock. The more precise type already exists: the private helper `getSubdivisionOrderErrorIfNeeded` returns an `IndomError.OrderSubdivisionError`, but the subdivision branch does not use it.

I don't want to switch that branch to the other type. `IndomErrorChecker` calls the one-argument overload, and the cart fragment assigns the result of the two-argument one to each item, so code behind them probably relies on receiving `NoStockError`. A boolean parameter with a default value would keep Kotlin callers compiling, but it would change the method's signature and read poorly at the call site. A separate function, `getOrderIndomError`, makes the choice explicit and leaves `getIndomError` with the same results. It only decides the subdivision case itself and delegates everything else to `getIndomError`, so the other branches are not duplicated.

Priority between the key sets needs care. In `getIndomError` the subdivision set is tested in an `else if` after the region branch, so a code that is also in an earlier set never reaches it. If the new function tested the subdivision set alone, such a code would change category depending on which function was called. I therefore check the no-stock, gift-packing and region sets first, and return the subdivision type only when none of them contains the code. A null code takes the same path as any other value, since `contains` already receives a nullable string here.

The message is the other weak point. The helper looks up only the text for `strErrorCode`, and `getErrorMessage` probably returns an empty string when a code has no string resource. The existing branch avoids that by always using the no-stock text. I keep the specific text when it is not empty, and otherwise look up the text for `indomErrorCode`, which is `NO_STOCK_ERROR` in this call. An order-level caller then gets at least the text that `getIndomError` gives for the same code. The numeric code also stays `NO_STOCK_ERROR`, because I would have to check whether a dedicated number exists before using one.

Take a code "X" that is only in `SUBDIVISION_ERROR_KEYS`. Today `getIndomError("X")` gives a `NoStockError` with the text for `NO_STOCK_ERROR`, and it still will. `getOrderIndomError("X")` gives an `OrderSubdivisionError` with the text for "X", or with the no-stock text if "X" has none. If "X" is also in `REGION_ERROR_KEYS`, both functions give the same `RegionError`. Tests should pin down those three cases, plus a code in no set, which must give `NoError` from both functions.

@@ -23,9 +23,27 @@
             }else if(IndomError.SUBDIVISION_ERROR_KEYS.contains(errorCode)){
                 // Subdivision codes are reported as a no-stock error, and the message is looked up
                 // with the number NO_STOCK_ERROR as text rather than the incoming code.
+                // getOrderIndomError reports them as their own type.
                 IndomError.NoStockError(IndomError.NO_STOCK_ERROR,getErrorMessage((IndomError.NO_STOCK_ERROR.toString())))
             }else {
                 IndomError.NoError()
+            }
+        }
+
+        /**
+         * Order-level variant of the one-argument getIndomError. A code found only in the
+         * subdivision set yields OrderSubdivisionError instead of NoStockError; every other code
+         * gets the same result as from getIndomError.
+         */
+        fun getOrderIndomError(errorCode:String?):IndomError {
+            // The other sets keep their priority over the subdivision set.
+            val hasEarlierMatch:Boolean = IndomError.NO_STOCK_ERROR_KEYS.contains(errorCode)
+                    || IndomError.GIFT_PACKING_ERROR_KEYS.contains(errorCode)
+                    || IndomError.REGION_ERROR_KEYS.contains(errorCode)
+            return if(!hasEarlierMatch && IndomError.SUBDIVISION_ERROR_KEYS.contains(errorCode)) {
+                getSubdivisionOrderErrorIfNeeded(IndomError.NO_STOCK_ERROR, errorCode)
+            }else {
+                getIndomError(errorCode)
             }
         }
 
@@ -78,7 +96,14 @@
 
         private fun getSubdivisionOrderErrorIfNeeded(indomErrorCode:Int,
                                                      strErrorCode:String?):IndomError.OrderSubdivisionError{
-           return IndomError.OrderSubdivisionError(indomErrorCode, getErrorMessage(strErrorCode))
+            // Prefer the text of the incoming code and fall back to the one of the general error.
+            val specificMessage:String = getErrorMessage(strErrorCode)
+            val message:String = if(specificMessage.isNotEmpty()){
+                specificMessage
+            }else {
+                getErrorMessage(indomErrorCode.toString())
+            }
+            return IndomError.OrderSubdivisionError(indomErrorCode, message)
         }
 
 
